The minute wheel of `TimeWheelView` always offers all 60 minutes, "00" to "59". Screens that only need coarse times, such as a reminder on the quarter hour, still make people scroll through every minute. Let a screen choose the gap between minute labels, for example 5 or 15. Only positive gaps that divide 60 evenly make sense, and any other value should be rejected with an exception. Changing the gap must keep the selected minute where it still exists, and otherwise fall back to the label before it. Screens that choose nothing must keep today's picker.

The init block fills `minutes` with a loop over `0..59` and passes the list to `minuteWheel` through an `ArrayWheelAdapter`. The gap of one minute is therefore fixed by that loop, and the class has no setting for it. A screen could rewrite the public `minutes` list and replace the adapter itself, but then every such screen would have to repeat the label format and work out the new wheel position.

Reading the time back needs no change. The `minute` getter returns `minutes[minuteWheel.currentItem]`, so it looks up a label and does not treat the index as a minute. With today's list, index 9 reads "09". With a list built at a gap of 5, the same index 9 reads "45", which is the label the person sees. One caller reads `getTime()` and another reads `hour`, and both keep their present results as long as the gap defaults to 1.

I will add a public `minuteStep` property with a default of 1 and a setter that rebuilds the wheel. A constructor parameter is the obvious alternative, but the callers fetch this view with `findViewById`, so it is probably inflated from a layout and they never call the constructor. An XML attribute would need a resource declaration outside this class. A property works after inflation and can also be changed later.

The setter accepts only positive divisors of 60. A step of 7 would end at "56", four minutes before the full hour, so the last gap would differ from the others. A step of 0 would make the progression itself fail. `require` reports both cases with a message about `minuteStep`, and it checks for a positive value first, so `60 % value` never divides by zero. A step of 60 is a legitimate extreme that leaves the single label "00". Because the check runs before anything is assigned, a rejected value leaves the labels and the selection alone.

The selection needs care, because the same index means a different minute once the step changes. The setter multiplies the current index by the old step to get the minute, and divides that by the new step to get the new index. Suppose "44" is selected and the step goes from 1 to 15. The minute is 44, the new index is 2, and the label is "30". Going on from 15 to 5 turns index 2 into minute 30 and then index 6, which is again "30". I round down because rounding 58 to the nearest multiple of 5 would give 60, which has no label and would belong to the next hour.

The fill loop moves into a private `fillMinuteWheel`, which both the init block and the setter call, so the label format for minutes stays in one place. It clears and refills the existing list, so code that holds a reference to `minutes` keeps seeing the current labels. It then assigns a new adapter, because changing the list alone does not tell the wheel that it has to measure and draw again.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so `minuteStep` has to stand above the init block. Below it, the property would still be 0 when the labels are first filled, and a progression with step 0 throws. The comment on `getTime` also needs a qualification, since minute index 5 gives "07:05" only at the default step. Code that sets `minuteWheel.currentItem` directly to a minute stays correct at step 1, but a screen that picks a wider step must divide by it first.

A test should pin down that an untouched view still has 60 minute labels and that index 5 reads "05". It should check that step 15 yields exactly "00", "15", "30" and "45", that 44 falls back to "30", and that 58 at step 5 becomes "55". It should also check that 0, -5 and 7 throw `IllegalArgumentException` and leave the labels and the selected minute as they were.

@@ -27,6 +27,27 @@
     val hours: MutableList<String>
     val minutes: MutableList<String>
 
+    /**
+     * Gap in minutes between two neighbouring minute labels, 1 by default. Only positive divisors
+     * of 60 are accepted, so the gap from the last label to the full hour equals all the others.
+     *
+     * A change rebuilds the minute wheel and keeps the selected minute if it still has a label.
+     * Otherwise the wheel falls back to the label before it: 44 becomes "30" at a step of 15.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value > 0 && 60 % value == 0) {
+                "minuteStep must be a positive divisor of 60, was $value"
+            }
+            if (value == field) return
+
+            val selectedMinute = minuteWheel.currentItem * field
+            field = value
+            fillMinuteWheel()
+            // Rounding down stays within the hour; rounding 58 up could give 60, which has no label.
+            minuteWheel.currentItem = selectedMinute / value
+        }
+
     init {
         orientation = HORIZONTAL
 
@@ -39,12 +60,10 @@
         hourWheel.adapter = ArrayWheelAdapter(hours)
 
 
-        // Holds 60 labels, "00" to "59", indexed the same way as the hours.
+        // Starts with 60 labels, "00" to "59", indexed the same way as the hours, because
+        // minuteStep is still 1 here.
         minutes = ArrayList()
-        for (i in 0..59) {
-            minutes.add(String.format("%02d", i))
-        }
-        minuteWheel.adapter = ArrayWheelAdapter(minutes)
+        fillMinuteWheel()
 
         // Zero width with weight 1 splits the row evenly between the two wheels.
         var lp = LayoutParams(0, LayoutParams.MATCH_PARENT)
@@ -80,6 +99,19 @@
         return wheelView
     }
 
+    /**
+     * Refills the minute labels from "00" upwards, minuteStep apart. The list object stays the
+     * same, so references to it see the new labels.
+     */
+    private fun fillMinuteWheel() {
+        minutes.clear()
+        for (i in 0..59 step minuteStep) {
+            minutes.add(String.format("%02d", i))
+        }
+        // Setting an adapter makes the wheel measure and draw the new labels.
+        minuteWheel.adapter = ArrayWheelAdapter(minutes)
+    }
+
     /** Selected hour label, zero-padded ("07"). */
     val hour: String get() = hours[hourWheel.currentItem]
 
@@ -87,7 +119,8 @@
     val minute: String get() = minutes[minuteWheel.currentItem]
 
     /**
-     * Joins the two selected labels with a colon, so hour index 7 and minute index 5 give "07:05".
+     * Joins the two selected labels with a colon, so hour index 7 and minute index 5 give "07:05"
+     * at the default minuteStep and "07:25" at a step of 5.
      */
     fun getTime(): String {
         val timeStr1 = hours[hourWheel.currentItem]
